Deleting a recent location on the car search screen is final. One wrong tap removes the stored entry, and the user has to search for the place again to get it back. The screen should be able to offer an undo for the most recent deletion, which puts the same entry back unchanged and brings the recent list up to date. The offer should end when the screen dismisses it, when another entry is deleted, or when the same place is saved again. If putting the entry back fails, it should be offered again. Deleting itself must keep working as it does today.

deleteLocation launches a coroutine, calls repository.deleteRecentSearch(location.id), reads up to five entries again and publishes them through mRecent. Once that finishes, the view model holds nothing about the deleted entry. The RecentLocation it received was only a parameter, and the new value of mRecent no longer contains it. A screen that wants to offer an undo would have to keep the entry itself and find its own way to store it.

The only function here that calls saveRecentSearch is saveLocation, and it does not fit this job. It takes a Place from the Places library, not a RecentLocation, and builds a new entity from it with toRecentLocation. To go through it, the screen would need to fetch the full place over the network first, only to recreate something it had a moment earlier. The result would probably also count as freshly used, so the entry would not come back as it was.

The missing piece is therefore small. The view model has to remember the RecentLocation whose deletion succeeded, and it needs an operation that hands that object back to the repository. The repository already accepts a RecentLocation in saveRecentSearch, because saveLocation passes it the entity from toRecentLocation. No new repository call is needed, and nothing about how entries are stored changes.

I publish the remembered entry as LiveData, in mLastDeleted, because that is how this class already tells the screen about its state. A non-null value means that an undo can be offered, and null means that it cannot. The alternative is to delay the real delete until the offer expires, but then a user who leaves the screen early would find the entry still stored. Deleting at once and saving again on request keeps the present meaning of deleteLocation.

I remember only one entry instead of a stack. An undo prompt normally refers to the last action, and a stack raises questions about how long older entries stay valid. If the user deletes A and then B, mLastDeleted holds B, and A is gone for good, as it is today. The value is set only after deleteRecentSearch returns. If deleting B throws, B is never offered, and an offer for A that was still open remains open.

Take six stored entries A to F, with A to E in mRecent. Under the present lines, deleting B leads to a second read that returns A, C, D, E and F, and B cannot be recovered from here. Under the new lines the same delete gives the same list, and mLastDeleted also holds B. Calling restoreDeletedLocation then saves B and reads the list again. If the repository orders entries by their time of use, the list is A to E once more and F drops out of view.

That example depends on saving B exactly as it was, including its updateAt value. I pass the remembered object straight to saveRecentSearch and do not stamp it with the current time, because undoing a mistake is not the same as using the place. It still has to be checked that the repository keeps the given updateAt and does not replace it on save. If it does replace it, B would probably come back at the top of the list, which is still better than losing it.

The restore needs to read the recent list too, which would be the third copy of the same two lines. I move the read into readRecentSearch and let that function print and swallow its own exceptions. For loadRecentSearch and deleteLocation nothing changes: a failed read prints the error and mRecent keeps its current list. I do not reuse loadRecentSearch for the restore, because it also sets isFetchingPlace to false, and an undo should not touch that flag.

Handling read errors inside the helper also matters for correctness. In restoreDeletedLocation, the catch block puts the entry back into mLastDeleted so that the user can try again. If a failed read reached that block, an entry that had just been stored would be offered as though it were still deleted. With the helper catching its own exceptions, only a failure of saveRecentSearch leads there.

A double tap on the undo action should not store the entry twice. restoreDeletedLocation takes the value and sets mLastDeleted to null before it launches the coroutine, so a second call finds null and returns. When the save fails, the entry is offered again only if mLastDeleted is still null. If the user has deleted another entry while the save was running, that newer offer wins.

There is also the case where the user deletes A, picks A again from the predictions and then presses an undo that is still open. The pick has stored a newer version of A, and the undo would write the older one over it. So after a successful save, saveLocation clears mLastDeleted when the ids match. If the ids differ, the offer stays, because saving some other place says nothing about the deleted one. If the save throws, the clearing is skipped and the offer also stays.

The screen needs a way to end the offer as well. LiveData delivers its current value to each new observer, so without one a recreated screen would show an undo prompt that the user has already dismissed. forgetDeletedLocation sets the value to null and touches nothing in storage. Calling it while a restore is running is harmless, because the coroutine holds its own reference to the entry. If that restore then fails, the entry is offered again, which is right, since the user did ask for it back.

Existing callers are not affected. The search fragment calls deleteLocation(item.data) and saveLocation(place), and both keep their signatures and what they do to the store. Until the fragment observes mLastDeleted, nothing new appears on screen. deleteLocation accepts any RecentLocation, and the rows that offer a delete are probably only stored ones. That should be checked when the prompt is added, because a prediction passed there would be offered for restore as well.

A test needs a fake behind ITransportRepository.getInstance() and a test main dispatcher. It should pin down that a delete publishes the entry, that a restore passes an equal object to saveRecentSearch and refreshes mRecent, and that a second restore saves nothing. It should also cover a delete that throws and leaves the offer unset, a restore whose save throws and offers the entry again, and a restore whose read throws and does not. Finally, saving a place with the same id should withdraw the offer, and saving one with a different id should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a location search screen by keeping two lists of PlaceData in LiveData: stored recent
  * locations from the transport repository, and autocomplete predictions from a Places client.
- * Recent entries load once when the view model is built and are read again after a delete.
+ * Recent entries load once when the view model is built and are read again after a delete or a
+ * restore. The entry deleted last stays in mLastDeleted, from where it can be restored, until it is
+ * put back, forgotten, saved again or replaced by a later delete.
  * Predictions replace mData only when the answer belongs to the latest query. Picking an entry
  * fetches the full place, saves it into the recent store and then publishes it through
  * mPlaceSelected. Both kinds are wrapped as RecentLocation, with the second PlaceData argument
@@ -42,6 +44,13 @@
     val repository = ITransportRepository.getInstance()
 
     var mPlaceSelected = MutableLiveData<Place>()
+
+    /**
+     * Holds the location deleted last for as long as it can be restored, and null when there is
+     * nothing to restore. The screen can offer an undo while the value is not null.
+     */
+    var mLastDeleted = MutableLiveData<RecentLocation?>(null)
+
     /**
      * Set to false when recent entries load, and to true once a prediction request succeeds or
      * fails with an ApiException.
@@ -58,35 +67,77 @@
     }
 
     /**
-     * If the repository throws, the error is printed and mRecent keeps its current list.
+     * Starts the first read of the recent entries and marks that no prediction has arrived yet.
      */
     private fun loadRecentSearch() {
         isFetchingPlace.value = false
         viewModelScope.launch {
-            try {
-                val data = repository.getRecentSearch(5)
-                mRecent.value = data.map { toPlaceData(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            readRecentSearch()
+        }
+    }
+
+    /**
+     * If the repository throws, the error is printed and mRecent keeps its current list. Nothing
+     * is passed on, so callers never mistake a failed read for a failed delete or save.
+     */
+    private suspend fun readRecentSearch() {
+        try {
+            val data = repository.getRecentSearch(5)
+            mRecent.value = data.map { toPlaceData(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun toPlaceData(it: RecentLocation) =
         PlaceData(it, true)
 
+    /**
+     * Deletes the stored entry at once and then offers it through mLastDeleted, where it replaces
+     * an earlier deleted location. If the delete fails, mLastDeleted is left as it is.
+     */
     fun deleteLocation(location: RecentLocation) {
         viewModelScope.launch {
             try {
                 repository.deleteRecentSearch(location.id)
+                mLastDeleted.value = location
                 // Reads the list again after the delete, so a sixth stored entry, if there is one,
                 // moves up into view.
-                val data =  repository.getRecentSearch(5)
-                mRecent.value = data.map { toPlaceData(it) }
+                readRecentSearch()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Saves the location held in mLastDeleted again, with its old updateAt, and reads the list.
+     * Does nothing when there is no such location. If the save fails, the error is printed and the
+     * location is offered again, unless a later delete has taken its place in the meantime.
+     */
+    fun restoreDeletedLocation() {
+        val location = mLastDeleted.value ?: return
+        // Cleared before the save starts, so a second call cannot save the same location twice.
+        mLastDeleted.value = null
+        viewModelScope.launch {
+            try {
+                repository.saveRecentSearch(location)
+                readRecentSearch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (mLastDeleted.value == null) {
+                    mLastDeleted.value = location
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the offer to restore the last deleted location, for example when the undo prompt is
+     * dismissed. The stored entries are not touched, and a restore already running continues.
+     */
+    fun forgetDeletedLocation() {
+        mLastDeleted.value = null
     }
 
     /**
@@ -153,6 +204,11 @@
             viewModelScope.launch {
                 try {
                     repository.saveRecentSearch(entity)
+                    // The place is stored again, so restoring the deleted entry would only
+                    // overwrite this newer one.
+                    if (mLastDeleted.value?.id == entity.id) {
+                        mLastDeleted.value = null
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
